In the photo picker, a photo's number is decided only by the order in which it was tapped. Someone who picks three photos and then wants the third one to lead has to deselect the others and tap them again. Holding a finger on a photo should make it number 1 in the selection, selecting it first if necessary, with the other photos keeping their relative order behind it. The limit of 10 and its message still apply when the held photo is new. Ordinary taps, and any press on the camera tile, should keep working as they do now.

The picker gives each selected photo a selectionIndex and draws it as a 1-based badge, so the user sees the selection as an ordered list. The only thing that shapes that order is the sequence of taps. A newly tapped photo gets lastSelectionIndex, the counter goes up by one, and the photo goes to the end of clonedSelectedImageItems. There is no way to say that a photo already picked should come earlier.

That matters because the first photo of a set is probably the one that leads wherever the set is used. The fragment hands the result of getPostingImageItems straight to its listener, so list order is what leaves this screen. Whether the receiver reads the list order or the selectionIndex values still has to be checked, so I want both to agree after every reorder.

Take three photos with ids 41, 42 and 43, tapped in that order. They hold indices 0, 1 and 2 and show badges 1, 2 and 3. To get 43 to the front today, the user deselects 41, which renumbers 42 to 0 and 43 to 1, then deselects 42, which leaves 43 at 0, and then taps 41 and 42 again. That is four taps to express one wish, and with a fuller selection it gets worse.

A held press is free to carry this meaning. The binding code sets only a click listener on imageButton, so a long hold followed by a release is just a slow tap. With 43 selected, holding it today deselects it. Under the new behaviour the same gesture puts 43 at index 0, 41 at 1 and 42 at 2, so the badges read 1 on 43, 2 on 41 and 3 on 42. This is the one existing gesture on photos that changes meaning, and it is the change being asked for.

I considered drag and drop reordering, but the grid shows device images, not the selection, so dragging a tile would suggest moving it among the images. Arrows or an extra button on the badge would need layout work and a small touch target. Moving one photo to the front covers the most likely need, and repeated holds can build any order: holding photos in reverse of the wanted sequence produces that sequence.

The adapter already serves as the click listener for its tiles and reads the adapter position from a tag keyed by the layout id. I let it implement View.OnLongClickListener in the same way and read the same tag. No new state has to travel with the view, and the comment about who reads the tag needs to mention both handlers.

The camera tile at position 0 shares the binding code, so it also receives the long click listener. There is nothing to reorder there, and the handler returns false. Android then treats the gesture as unhandled and still delivers a click on release, so a long hold on the camera tile goes on opening the camera. For photos the handler returns true in every case, including at the limit, because otherwise the release would also run onClick and undo or duplicate the work.

The photo under the finger need not be the same object as the one in the selection. The adapter's selection starts from photos the fragment passes in, while the grid holds items built from the media store. So I look up the selected counterpart by id, and when there is one I move that instance instead of putting the grid item in its place. The passed-in object may carry details the grid item lacks, and swapping it out on a mere reorder would probably lose them. The lookup is a small private method that returns null when the photo is not selected, which the handler then reads as a request to select it.

When the held photo is not yet selected, it joins the selection at the front. With 41 and 42 picked, holding 50 gives 50 index 0, 41 index 1 and 42 index 2. I prefer this to ignoring the hold, because wanting a photo first implies wanting it at all, and requiring a tap beforehand would make the gesture seem broken on unselected tiles.

The limit needs care. Today the check is a literal 10 inside the tap path, and the message is built inline beside it. The new path needs the same number and the same message, so the number becomes a private constant and the snackbar moves into a private method that both paths call, with its text, duration and colours unchanged. With 10 photos selected, holding an eleventh shows that message and leaves the order alone. Holding one of the 10 still works, because moving a photo does not change the count, so the limit is tested only when the photo is new.

For numbering I rely on rearrangeSectectedItems, which already walks the list from 0 and leaves lastSelectionIndex equal to the list size. After the photo is inserted at index 0, one call gives every item the index matching its place. It also means the next ordinary tap continues correctly: after three photos are reordered the counter stands at 3, so the next tapped photo gets index 3 and badge 4.

Moving a photo to the front can change the badge of every other selected photo, and those tiles may be anywhere in the grid. Refreshing only the held tile would leave stale numbers on screen, so the whole grid is refreshed with notifyDataSetChanged. Holding a photo that is already first just renumbers to the same values and refreshes once; I do not think that deserves a special case.

Callers need no change. The constructor and the public methods the fragment uses keep their signatures, and the selection stays the same list object, altered in place. What the fragment can notice is that, after a hold, the list's order no longer follows the order of taps. The photo objects are shared with whoever supplied them, so renumbering writes selectionIndex on those too, just as renumbering after a deselection already does.

A test should pin down the order and the indices together. With 41, 42 and 43 selected, holding 43 should give a list of 43, 41, 42 with indices 0, 1, 2, and a following tap on a new photo should give it index 3. Holding an unselected photo should insert it at the front; holding one at the limit should change nothing and still report the press as handled; holding a selected one at the limit should reorder. Seeding the adapter with a separate object of the same id should show that the seeded instance is the one kept. Finally, a hold at position 0 should return false and leave the selection as it was.

@@ -3,7 +3,9 @@
  * which an AsyncTask started from the constructor streams in one at a time. The adapter keeps its
  * own list of selected photos, seeded from the caller's list and capped at 10. Each selected photo
  * carries a selectionIndex, which is drawn as a 1-based badge and renumbered whenever a photo is
- * deselected. The camera tile asks the fragment to open the camera, prependNewImage puts the
+ * deselected. Long-pressing a photo makes it the first of the selection, selecting it if needed,
+ * and renumbers the others behind it.
+ * The camera tile asks the fragment to open the camera, prependNewImage puts the
  * newest stored image at the front afterwards, and getPostingImageItems hands back the current
  * selection.
  */
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 
 public class CameraRollRecyclerViewAdapter extends RecyclerView.Adapter<CameraRollRecyclerViewAdapter.CustomViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The most photos that can be selected at once, by tap or by long press. */
+    private static final int MAX_SELECTED_PHOTOS = 10;
 
     private final Activity mActivity;
     private final MyCameraRollFragment mFragment;
@@ -81,6 +86,19 @@
             selectedItem.selectionIndex = lastSelectionIndex;
             lastSelectionIndex++;
         }
+    }
+
+    /**
+     * Returns the selected photo with the same media id as the given one, or null if that photo is
+     * not selected. The result can be a different instance from the argument.
+     */
+    private CardReviewPhoto findSelectedItem(CardReviewPhoto item) {
+        for (CardReviewPhoto selectedItem : clonedSelectedImageItems) {
+            if (item.id == selectedItem.id) {
+                return selectedItem;
+            }
+        }
+        return null;
     }
 
 
@@ -123,11 +141,12 @@
             }
         }
 
-        // The keyed tag uses the layout id as its key, and onClick reads the tag back with the
-        // same key.
+        // The keyed tag uses the layout id as its key, and onClick and onLongClick read the tag
+        // back with the same key.
         holder.imageButton.setTag(R.layout.item_camera_roll, position);
         holder.mView.setTag(R.layout.item_camera_roll, position);
         holder.imageButton.setOnClickListener(this);
+        holder.imageButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -178,32 +197,68 @@
             if (!selected) {
                 // At most 10 photos: an eleventh tap shows a snackbar and leaves the selection
                 // unchanged.
-                if (clonedSelectedImageItems.size() < 10) {
+                if (clonedSelectedImageItems.size() < MAX_SELECTED_PHOTOS) {
                     clickedItem.selectionIndex = lastSelectionIndex;
                     lastSelectionIndex++;
                     clonedSelectedImageItems.add(clickedItem);
                     // position + 1 converts the media index back to the adapter position.
                     notifyItemChanged(position + 1);
                 } else {
-                    Snackbar snackbar = Snackbar.make(
-                            mFragment.getView(),
-                            mActivity.getString(R.string.error_too_many_photos),
-                            Snackbar.LENGTH_SHORT);
-
-                    // ContextCompat is used from API 23 on, and Resources.getColor before that;
-                    // both give the same primary dark color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity,R.color.colorPrimaryDark));
-                    } else {
-                        snackbar.getView().setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                    snackbar.setActionTextColor(Color.WHITE);
-                    snackbar.show();
+                    showTooManyPhotosMessage();
                 }
             }
         } else{
             mFragment.openCamera();
         }
+    }
+
+    /**
+     * Makes the pressed photo the first of the selection. A photo that is not selected yet is
+     * selected on the way, unless the selection is already full.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag(R.layout.item_camera_roll);
+        if (position == 0) {
+            // Nothing to reorder on the camera tile. Returning false lets the press end as a
+            // normal click, which opens the camera.
+            return false;
+        }
+
+        CardReviewPhoto pressedItem = mediaImages.get(position - 1);
+        CardReviewPhoto firstItem = findSelectedItem(pressedItem);
+        if (firstItem != null) {
+            // Moving keeps the selected instance and the count, so the limit does not matter here.
+            clonedSelectedImageItems.remove(firstItem);
+        } else if (clonedSelectedImageItems.size() < MAX_SELECTED_PHOTOS) {
+            firstItem = pressedItem;
+        } else {
+            showTooManyPhotosMessage();
+            return true;
+        }
+
+        clonedSelectedImageItems.add(0, firstItem);
+        rearrangeSectectedItems();
+        // Every selected photo can get a new badge, so the whole grid is refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void showTooManyPhotosMessage() {
+        Snackbar snackbar = Snackbar.make(
+                mFragment.getView(),
+                mActivity.getString(R.string.error_too_many_photos),
+                Snackbar.LENGTH_SHORT);
+
+        // ContextCompat is used from API 23 on, and Resources.getColor before that;
+        // both give the same primary dark color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity,R.color.colorPrimaryDark));
+        } else {
+            snackbar.getView().setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
+        }
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
